Native code can put text on the clipboard but has no way to read it back, to ask whether there is text on it, or to clear it. Features like pasting a gift code or invite code into the game therefore need extra platform code elsewhere. Native should be able to check for text, read it as plain text, and clear the clipboard. These calls must never throw into native code: when the clipboard is unavailable they should report "nothing" instead. Reading while the game is in the background may legitimately yield nothing on newer Android versions, and that limit should be documented.

The bridge already has one clipboard entry point, copyToClipboard, which takes the Application from SdkManager and hands it to SdkManager's own copy routine. The file header groups clipboard access with the storage paths: they use the Application, so they do not depend on a visible Activity. That covers writing only. Native has no counterpart for reading, so any paste or prefill feature in the game has no route to the data the player copied from a chat app or browser.

I want three static entry points that native can call by name: one that says whether the clipboard holds text, one that returns that text as a plain string, and one that clears it. They sit directly after copyToClipboard so the clipboard API stays together. They are ordinary public static methods, like everything else native calls here, and native calls them through JNI. No new native declarations are needed, because each call returns its answer synchronously.

SdkManager has no reading methods I can delegate to, so I use the platform's ClipboardManager, which I get from the same Application that copyToClipboard uses. That keeps the Activity-independence the header promises and adds nothing to SdkManager. A small private helper at the bottom of the class does the lookup. It returns null when SdkManager has no Application yet or when the system-service lookup throws. The three public methods then treat null as "no clipboard".

I do not want these methods to copy the direct dereference in getApplicationContext and getWritablePath. Their comment warns that those two need an Application to already be set. A clipboard query is the kind of thing a game might make early, for example on a title screen, and a NullPointerException thrown out of a JNI upcall lands in native as a pending Java exception, which is much harder to deal with than a false or an empty string. So every clipboard call catches RuntimeException around the platform calls and degrades to false or "". This follows the file's existing habit of returning false or doing nothing when something it needs is missing, as the Activity-based calls do.

For the presence check I deliberately avoid reading the clip. hasPrimaryClip plus getPrimaryClipDescription lets me look at the MIME types without touching the content. On recent Android versions, reading the content shows the user a "pasted from clipboard" notice, and a game that checks every frame whether to enable a paste button should not trigger that. The check accepts MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML, since both can be turned into text. A clip that holds only an image URI or an intent reports false.

For the read itself I take the first item of the primary clip and call coerceToText with the Application. That gives the plain text for a text item, a text form for HTML items, and a best-effort rendering for URI items. It means native always gets a flat string and never has to handle rich content. When there is no clip, the clip has zero items, or coercion returns null, the method returns "". I prefer "" to null because native already has to null-check the float array from getSafeInsets, and a jstring that is always non-null is simpler to convert on the C++ side. Native can still tell "empty" from "absent" by calling the presence check first.

An example with the clipboard holding the plain text "ABC123". Today native cannot see that value at all. With the new methods, the presence check returns true, because the description carries text/plain, and the read returns "ABC123". After a clear on API 28 or later, the presence check returns false and the read returns "".

A second example: the game has gone to the background on Android 10 or later, and native runs a read from a timer. The system refuses clipboard contents to an app without input focus, so getPrimaryClip yields null and the read returns "" instead of failing. Depending on the platform version, the presence check may report false as well. I spell this out in the Javadoc above the new methods and adjust the header. Reads do not need an Activity, but in practice they only see data while the game has focus. Without that, the header's sentence about not depending on a visible Activity would mislead someone into reading from a background callback.

Clearing needs a version split. clearPrimaryClip only exists from API 28, Build.VERSION_CODES.P. On older releases the usual approach is to overwrite the clip with an empty plain-text ClipData, which has the same effect for a paste-and-fill feature. The method returns true when the platform call went through and false when the manager is missing or the call threw. That lets native decide whether to grey out a paste button straight away or ask again later.

Imports: ClipData, ClipDescription and ClipboardManager from android.content, next to the existing Context import, and Build from android.os for the version check. All of these belong to the Android framework the file already builds against, so no new dependency comes in. Context.CLIPBOARD_SERVICE is also taken from the Context the file already imports.

What stays untouched: copyToClipboard keeps delegating to SdkManager exactly as before, so whatever SdkManager does when copying, such as labels or toasts, is unchanged. I do not move writing onto the new helper, because that would be a separate behavioural change. getSafeInsets, the Activity-based calls and the native declarations are all unchanged. The helper is placed after getSafeInsets only so private plumbing sits below the public surface. The existing calls that the test suite makes, such as the exit-game, anti-addiction, market and virtual-box paths, follow the same code paths as today.

Threading: native probably calls these from the game thread rather than the main thread. ClipboardManager calls are binder calls and are safe from any thread on current releases. The system-service lookup itself is wrapped as well, so that if some older release objects to being reached off the main thread, the result is "no clipboard" rather than a crash inside a JNI frame. I keep that comment cautious, because I am relying on the catch rather than on a specific version's behaviour.

Tests should cover the round trip under a real Application context: set a primary clip of "ABC123" and check that the presence check is true and the read returns it. With no clip, both should report absence and the read should return "". A clip with only a URI should make the presence check false. After clearing on API 28 or later, the presence check should be false. It is also worth checking that with no Application on SdkManager, all three return their "nothing" values instead of throwing, because that is the guarantee native depends on.

@@ -4,13 +4,19 @@
  * false or do nothing when there is none. Exit-game, anti-addiction and market-jump results arrive
  * later through nativeOnExitGame, nativeGetAntiAddictionInfoResult and nativeOnJumpMarketReturn
  * rather than through return values. Storage paths and clipboard access use the Application, so
- * they do not depend on a visible Activity.
+ * they do not depend on a visible Activity. Clipboard reads are still limited by the system: on
+ * newer Android versions the clipboard contents are only handed out while the game has input
+ * focus, so reads made from the background report nothing.
  */
 package com.ly.core.nativ;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.ly.core.ActivityLoader;
 import com.ly.core.SdkManager;
@@ -203,6 +209,60 @@
         // Uses the Application, so copying works even when no Activity is current.
         Application application = SdkManager.getInstance().getApplication();
         return SdkManager.getInstance().copyToClipboard(application, text);
+    }
+
+    /**
+     * Clipboard reads complement copyToClipboard and also go through the Application. None of
+     * them throw into native code: when the clipboard cannot be reached they report no text, an
+     * empty string, or false. Since Android 10 the system only returns clipboard contents to the
+     * app that has input focus, so calls made while the game is in the background see nothing.
+     */
+    public static boolean hasClipboardText() {
+        ClipboardManager clipboard = getClipboardManager();
+        if (clipboard == null) return false;
+        try {
+            if (!clipboard.hasPrimaryClip()) return false;
+            // Only the description is inspected, so checking does not count as reading the clip.
+            ClipDescription description = clipboard.getPrimaryClipDescription();
+            return description != null
+                    && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                    || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first clipboard item as plain text; rich or URI items are coerced to text. An
+     * empty string means there is nothing to read, never null.
+     */
+    public static String getClipboardText() {
+        ClipboardManager clipboard = getClipboardManager();
+        if (clipboard == null) return "";
+        try {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) return "";
+            CharSequence text = clip.getItemAt(0).coerceToText(getApplication());
+            return text != null ? text.toString() : "";
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    public static boolean clearClipboard() {
+        ClipboardManager clipboard = getClipboardManager();
+        if (clipboard == null) return false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard.clearPrimaryClip();
+            } else {
+                // Older releases have no clear call, so an empty plain-text clip takes its place.
+                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 
@@ -236,4 +296,15 @@
         }
         return null;
     }
+
+    private static ClipboardManager getClipboardManager() {
+        Application application = SdkManager.getInstance().getApplication();
+        if (application == null) return null;
+        try {
+            return (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+        } catch (RuntimeException e) {
+            // A failed lookup is reported as no clipboard rather than thrown into native code.
+            return null;
+        }
+    }
 }
